The user center only half follows the app theme. When the theme changes while the panel is showing, the header, rows and login button repaint, but the menu rows already on screen keep the old colours, background and arrow until they happen to be rebound.

The panel is also not themed when it is first inflated. Once removed, it stops hearing theme changes even if it is shown again. The white/black colour choices are written out twice, once for the header and once for the rows, and can drift apart.

Theme switches should repaint the whole panel, menu included, at once and consistently.

Theme handling here is split between two places that each decide colours on their own. `applyTheme` looks at `ThemeManager.getCurrentTheme()` and, for theme 0, picks `list_item_text_color_new`, `list_item_background_white`, `hangqing_dingtiao_v5`, the `lv_homeanalyze_bg` panel colour and the white avatar. For any other value it picks the black counterparts. It then paints the title, asset and profit text, the login button and the share and account rows.

`CenterAdapter.getView` repeats the same test on every bind. It chooses the same text colour and the same row background drawable, plus an arrow image. So the "theme 0 means white" decision and two of its resources are duplicated in separate methods.

The visible defect comes from how the two paths are triggered. `notifyThemeChanged` only calls `applyTheme`, and nothing in `applyTheme` tells the ListView that its rows are out of date.

Suppose the panel is on screen with theme 0 and the theme switches to 1. The fixed views turn black, the panel background becomes `black_ff000000` and the avatar switches. But every menu row already laid out keeps `list_item_background_white`, `list_item_text_color_new` and `bg_menu_arrow_white`. Only rows that are scrolled off and rebound, or a later layout pass that rebinds them, pick up the black resources. The result is a black header over a white menu.

The per-bind check in `getView` exists precisely so recycled rows do not keep an old theme. It just never gets a chance to run for the rows that are already visible.

There are two smaller gaps along the same line. First, `onFinishInflate` looks up views and builds the menu but never paints the fixed views for the current theme. Until `onComponentContainerForeground` runs, the panel shows whatever the layout XML set.

Second, `onComponentContainerRemove` unconditionally unregisters the theme listener, and nothing ever registers it again. If the same instance is brought back to the foreground after a removal, the foreground call repaints once. After that, theme changes no longer reach it.

I want one source of truth for the theme's colours, used by both the fixed views and the rows. I will keep a small palette in fields: text colour, row background, arrow, avatar, login button background and panel colour. I will also keep the theme value the palette was loaded for, and a flag saying it has been loaded.

A helper, `ensurePalette`, reads the current theme and reloads the palette only when nothing is loaded yet or the theme differs from the stored one. I use a separate loaded flag rather than a sentinel like -1 for the stored theme. I do not want to assume which values `getCurrentTheme` can return, so no sentinel could be trusted never to collide with a real theme.

The branch inside `ensurePalette` keeps exactly today's mapping. Theme 0 gets the white-named resources and colours, and every other value gets the black ones, with the same resource ids as now. The row background doubles as the share/account row background, just as `threeSectionBg` did.

With the palette in place, `applyTheme` becomes a call to `ensurePalette` followed by setting the same views to the palette values. At the end it tells the adapter its data changed. That makes the ListView rebind its visible rows immediately, and each rebind goes through `getView`, which also calls `ensurePalette` and then applies the palette's text colour, row background and arrow.

For the theme 0 to 1 example, the listener fires and `ensurePalette` sees 1 against a stored 0. It loads `black_ffb7b9bf`, `list_item_background_black`, `bg_menu_arrow_black` and the rest. The header repaints, and the adapter notification makes every visible row rebind with the black resources straight away.

Switching back to 0 reverses this exactly. Binding a row while the theme is unchanged costs one integer comparison instead of a `getColor` lookup. The rule that every bind restyles the row stays, so recycled rows still cannot carry a stale theme.

To notify the adapter I need a reference to it. So `initMenuItems` keeps the `CenterAdapter` it creates in a field before handing it to `menuList`. `applyTheme` checks that field for null, because the listener is registered in `initViews`, before `initMenuItems` runs. A theme change arriving in that window must not fail, and it does no harm to skip the rows then, since none are bound yet.

I considered the cheaper route of calling `menuList.invalidateViews()` from `applyTheme` and leaving the duplicated branches alone. That fixes the stale rows but keeps two copies of the colour decision, which is the reason the header and rows could disagree in the first place. It also does nothing for the initial theming or the listener lifecycle.

I also considered having `getView` read straight from the header views' current colours. That couples rows to view state instead of to the theme, and the arrow has no counterpart in the header. A palette keyed on the theme value is the simplest shared form.

For the initial paint, `onFinishInflate` calls `applyTheme` after `initMenuItems`. By then all fixed views exist and the adapter field is set. The panel shows the current theme from its first frame, and the adapter notification on a list whose rows are not yet bound is harmless. The comment on `onFinishInflate` has to say this too.

For the listener, registration moves into a small helper guarded by a boolean. `initViews` calls the helper instead of `ThemeManager.addThemeChangeListener` directly. `onComponentContainerForeground` calls it again before its existing work, which is a no-op in the common case and a re-registration after a removal. `onComponentContainerRemove` only unregisters when the flag is set, then clears it.

The guard also keeps the foreground path from adding this view to ThemeManager a second time. ThemeManager probably keeps its listeners in a list that would accept duplicates, so each theme change would otherwise repaint twice. The comments on `initViews` and in the remove method, and the class description at the top, have to be brought in line with this.

Nothing a caller sees changes beyond the repainting. The public static accessors, the ComponentLifecycle methods and their return values, the click handling and the menu contents are untouched, and the resource ids used for each theme are the same ones as before.

A test should pin down four things. Flipping the theme while the panel is attached restyles the visible rows without scrolling: their title colour and background match those of the header rows, and their arrow switches to the new theme's arrow. A freshly inflated panel already carries the current theme's panel colour and avatar. After a remove followed by a foreground, a theme change still repaints the panel. And repeated foregrounds do not lead to repeated repaints per theme change.

@@ -4,10 +4,11 @@
  * onFinishInflate looks up the views first and then builds the menu, so the ListView and click
  * targets exist before any click arrives. Clicks on the button, the rows or a menu entry become
  * middleware actions, a logout dialog, a web page or a share, and each click ends by asking the
- * current TabActivity to refresh its tabs. Theme changes arrive through ThemeManager and repaint
- * the fixed views, while list rows pick their colours each time they are bound. Returning to the
- * foreground re-evaluates the login button and theme, and removal unregisters the theme listener
- * added at inflation.
+ * current TabActivity to refresh its tabs. Theme colours are chosen in one palette shared by the
+ * fixed views and the list rows; theme changes arrive through ThemeManager, repaint the fixed views
+ * and rebind the visible rows, and the panel is themed once at inflation. Returning to the
+ * foreground re-registers the theme listener if needed and re-evaluates the login button and
+ * theme, and removal unregisters the listener.
  */
 package com.evtanix.android.component;
 
@@ -62,6 +63,19 @@
     private ListView menuList;  //  主菜单
     private List<CenterItem> menuItems;
     private ImageView avatarView;  //  头像
+    private CenterAdapter menuAdapter;
+    
+    //  当前主题的配色，由 ensurePalette 按主题载入，固定视图与列表条目共用
+    private boolean paletteLoaded;
+    private int paletteTheme;
+    private int paletteTextColor;
+    private int paletteRowBackground;
+    private int paletteArrowRes;
+    private int paletteAvatarRes;
+    private int paletteLoginButtonBg;
+    private int palettePanelColor;
+    
+    private boolean themeListenerRegistered;
 
     /**
      * Static accessor that hands out the private title view of the given instance; the caller
@@ -148,20 +162,12 @@
             
             // Colours, background and arrow are set on every bind, not only on inflation, because
             // a recycled row may still carry the styling of the theme active when it was first
-            // drawn; theme 0 takes the white resources, any other value the black ones.
-            if (ThemeManager.getCurrentTheme() == 0) {
-
-                holder.titleView.setTextColor(getResources().getColor(R.color.list_item_text_color_new));
-                //  设置条目背景
-                convertView.setBackgroundResource(R.drawable.list_item_background_white);
-                holder.arrowView.setImageResource(R.drawable.bg_menu_arrow_white);
-            } else {
-
-                holder.titleView.setTextColor(getResources().getColor(R.color.black_ffb7b9bf));
-                //  设置条目背景
-                convertView.setBackgroundResource(R.drawable.list_item_background_black);
-                holder.arrowView.setImageResource(R.drawable.bg_menu_arrow_black);
-            }
+            // drawn; the values come from the shared palette, reloaded if the theme has changed.
+            ensurePalette();
+            holder.titleView.setTextColor(paletteTextColor);
+            //  设置条目背景
+            convertView.setBackgroundResource(paletteRowBackground);
+            holder.arrowView.setImageResource(paletteArrowRes);
             return convertView;
         }
         
@@ -188,19 +194,21 @@
     
     /**
      * Views must be looked up before initMenuItems runs, since it sets the adapter on the menuList
-     * found in initViews.
+     * found in initViews. The theme is applied last, once both the fixed views and the adapter
+     * exist, so the panel shows the current theme from its first frame.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
         initMenuItems();
+        applyTheme();
     }
     
     /**
      * Looks up the fixed views and registers this view as click listener on the login button and
      * the two rows and as a theme listener; the theme registration is paired with removal in
-     * onComponentContainerRemove.
+     * onComponentContainerRemove and renewed in onComponentContainerForeground if it was removed.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.titleView);
@@ -217,7 +225,7 @@
         
         menuList = (ListView) findViewById(R.id.mCenterList);
         
-        ThemeManager.addThemeChangeListener(this);
+        registerThemeListener();
         // Registered on the title's view tree observer, so it is invoked on each global layout
         // pass of that tree.
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this));
@@ -254,7 +262,8 @@
             }
             menuItems.add(item);
         }
-        menuList.setAdapter(new CenterAdapter());
+        menuAdapter = new CenterAdapter();
+        menuList.setAdapter(menuAdapter);
         
         menuList.setOnItemClickListener(this);
     }
@@ -300,35 +309,64 @@
 
     
     /**
-     * Repaints the fixed views for the current theme: theme 0 picks the white-named drawables and
-     * their colours, any other value the black set; the same row background is applied to both the
-     * share and account rows.
+     * Loads the palette for the current theme unless it is already loaded for that theme: theme 0
+     * picks the white-named drawables and their colours, any other value the black set. The row
+     * background serves both the menu rows and the share and account rows.
+     */
+    private void ensurePalette() {
+        int theme = ThemeManager.getCurrentTheme();
+        if (paletteLoaded && theme == paletteTheme) {
+            return;
+        }
+        if (theme == 0) {
+            paletteTextColor = getResources().getColor(R.color.list_item_text_color_new);
+            paletteRowBackground = R.drawable.list_item_background_white;
+            paletteArrowRes = R.drawable.bg_menu_arrow_white;
+            paletteAvatarRes = R.drawable.ucenter_default_logo_white;
+            paletteLoginButtonBg = R.drawable.hangqing_dingtiao_v5;
+            palettePanelColor = getResources().getColor(R.color.lv_homeanalyze_bg);
+        }
+        else{
+            paletteTextColor = getResources().getColor(R.color.black_ffb7b9bf);
+            paletteRowBackground = R.drawable.list_item_background_black;
+            paletteArrowRes = R.drawable.bg_menu_arrow_black;
+            paletteAvatarRes = R.drawable.ucenter_default_logo_black;
+            paletteLoginButtonBg = R.drawable.hangqing_dingtiao_v5_dark;
+            palettePanelColor = getResources().getColor(R.color.black_ff000000);
+        }
+        paletteTheme = theme;
+        paletteLoaded = true;
+    }
+    
+    /**
+     * Repaints the fixed views from the palette of the current theme, then has the menu rebind its
+     * visible rows so they take the same palette at once instead of when they are next recycled.
      */
     private void applyTheme() {
-        int textColor = 0;
-        int loginButtonBg = 0;
-        int threeSectionBg = 0;
-        if (ThemeManager.getCurrentTheme() == 0) {
-            textColor = getResources().getColor(R.color.list_item_text_color_new);
-            loginButtonBg = R.drawable.hangqing_dingtiao_v5;
-            setBackgroundColor(getResources().getColor(R.color.lv_homeanalyze_bg));
-            threeSectionBg = R.drawable.list_item_background_white;
-            avatarView.setImageResource(R.drawable.ucenter_default_logo_white);
-        }
-        else{
-            textColor = getResources().getColor(R.color.black_ffb7b9bf);
-            loginButtonBg = R.drawable.hangqing_dingtiao_v5_dark;
-            setBackgroundColor(getResources().getColor(R.color.black_ff000000));
-            threeSectionBg = R.drawable.list_item_background_black;
-            avatarView.setImageResource(R.drawable.ucenter_default_logo_black);
-        }
-        
-        titleView.setTextColor(textColor);
-        assetText.setTextColor(textColor);
-        profitText.setTextColor(textColor);
-        loginButton.setBackgroundResource(loginButtonBg);
-        shareLayout.setBackgroundResource(threeSectionBg);
-        accountLayout.setBackgroundResource(threeSectionBg);
+        ensurePalette();
+        setBackgroundColor(palettePanelColor);
+        avatarView.setImageResource(paletteAvatarRes);
+        titleView.setTextColor(paletteTextColor);
+        assetText.setTextColor(paletteTextColor);
+        profitText.setTextColor(paletteTextColor);
+        loginButton.setBackgroundResource(paletteLoginButtonBg);
+        shareLayout.setBackgroundResource(paletteRowBackground);
+        accountLayout.setBackgroundResource(paletteRowBackground);
+        //  主题监听在菜单建立之前注册，此时还没有适配器
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Registers this view with ThemeManager once; further calls while registered do nothing, so
+     * each theme change repaints the panel a single time.
+     */
+    private void registerThemeListener() {
+        if (!themeListenerRegistered) {
+            ThemeManager.addThemeChangeListener(this);
+            themeListenerRegistered = true;
+        }
     }
     
     @Override
@@ -449,6 +487,8 @@
      */
     @Override
     public void onComponentContainerForeground() {
+        // A panel shown again after removal has to hear theme changes again.
+        registerThemeListener();
         updateLoginVisibility();
         notifyThemeChanged();
     }
@@ -461,7 +501,10 @@
 
     @Override
     public void onComponentContainerRemove() {
-        // Undoes the theme listener registration made in initViews.
-        ThemeManager.removeThemeChangeListener(this);
+        // Undoes the theme listener registration made in initViews or on a later foreground.
+        if (themeListenerRegistered) {
+            ThemeManager.removeThemeChangeListener(this);
+            themeListenerRegistered = false;
+        }
     }
 }
